Progress toward the rating prompt is saved when the player's tracking is torn down, but nothing ever reads it back, so every new tracking helper starts counting from zero. Someone who watches several shorter videos in one session may never qualify. Viewing should add up across helpers within the same session, and a missing or unreadable saved value should simply start a fresh count.

The init block always assigns a brand-new `ViewingTimeTracker` built from the two thresholds. The file header says that `prepareForDestruction` stores the tracker as JSON under a key that `RatingPromptSessionListener` removes when a new session starts. Removing the key at that moment only makes sense if the stored value is meant to survive between helpers inside one session, yet construction ignores it. The write has no matching read, and that is the whole cause.

Take thresholds of 2 episodes and 90 minutes, and a user who watches 50 minutes of one video, leaves, and then watches 50 minutes of another with a new helper. Today the second helper knows about 1 episode and 50 minutes, so the prompt stays out of reach. With the stored tracker read back, the second helper continues from 1 episode and 50 minutes and arrives at 2 episodes and 100 minutes, which meets both thresholds. If nothing is stored, `getString` returns null and the helper builds the same fresh tracker as it does now.

I restore the whole tracker instead of storing separate counters, because the JSON already exists under `RATING_PROMPT_EXPERIENCE_TIME_TRACKER` and Gson can read back what it wrote. The stored format and the key therefore stay as they are, and the session listener's cleanup keeps working without any change. The price is that a restored tracker probably brings its old thresholds along, since they are passed to its constructor and most likely serialized with it. I accept that: thresholds that stay fixed within a session are reasonable, and a new session clears the key, so the current values apply again. The header comment has to say this, because it otherwise suggests that the thresholds always come from the user's premium resource or the defaults.

Unreadable content must not break construction, since a rating prompt is no reason for video playback to fail. Gson reports malformed JSON with a subclass of `JsonParseException`, so I catch that type and return null, which leads to the fresh tracker. An empty string or the JSON literal `null` makes `fromJson` return null without throwing, and the same elvis fallback covers both cases. I do not delete a bad value, because the next `prepareForDestruction` overwrites it anyway. The `gson` property must be initialized before the init block runs, because the restore now uses it during construction.

A test should store a tracker through one helper, build a second helper on the same preferences, and check that the combined viewing reaches a positive experience that neither helper reaches alone. Further cases should cover an absent key and a malformed string, both of which should behave like a first helper. One thing still has to be checked: `VideoEventRatingTrackingComponent` calls `newVideo`, and if it does so again when the same video is reopened, that video now counts as a second episode within the session.

@@ -4,7 +4,9 @@
  * newVideo and elapsed playback through additionalMillisConsumed. When the tracker reports a
  * positive experience, a counter in shared preferences is incremented, the user is flagged as
  * eligible to rate, and the viewed time is reset. prepareForDestruction stores the tracker as JSON
- * under a key that RatingPromptSessionListener removes when a new session starts.
+ * under a key that RatingPromptSessionListener removes when a new session starts. Until then, a new
+ * instance carries on with the stored tracker, including the thresholds it was stored with. If there
+ * is no stored tracker, or it cannot be read, counting starts from zero with the current thresholds.
  */
 package com.ixtedex.video.components.logging
 
@@ -13,6 +15,7 @@
 import com.ixtedex.common.session.UserSession
 import com.ixtedex.video.dagger.VideoScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 /**
@@ -38,7 +41,26 @@
                 ?: DEFAULT_EPISODE_THRESHOLD
         val experienceThresholdMinutes: Int = userSession.orNull()?.premiumInformation?.premiumResource?.reviewPromptMinuteThreshold
                 ?: DEFAULT_MINUTE_THRESHOLD
-        viewingTimeTracker = ViewingTimeTracker(experienceThresholdEpisodes, experienceThresholdMinutes)
+        // Viewing from earlier in the same session counts toward the thresholds as well.
+        viewingTimeTracker = restoreViewingTimeTracker()
+                ?: ViewingTimeTracker(experienceThresholdEpisodes, experienceThresholdMinutes)
+    }
+
+    /**
+     * Reads back the tracker that prepareForDestruction stored earlier in this session.
+     *
+     * @return the stored tracker, or null if there is none or it cannot be read.
+     */
+    private fun restoreViewingTimeTracker(): ViewingTimeTracker? {
+        val storedTracker = sharedPreferences.getString(RATING_PROMPT_EXPERIENCE_TIME_TRACKER, null)
+                ?: return null
+        return try {
+            gson.fromJson(storedTracker, ViewingTimeTracker::class.java)
+        } catch (e: JsonParseException) {
+            // Losing the progress is harmless, and the next prepareForDestruction overwrites the
+            // unreadable value.
+            null
+        }
     }
 
     fun newVideo() {
